The task tab tests can only script a list holding a single work order, so nothing checks what the tab does with several. A mix-up of rows, or of tags between rows, would go unnoticed. The time filter test is thin too: it stops once the new request is sent and never looks at whether the returned tasks reach the screen. Please let these tests script a list of any length, cover a two-task list for order and tag colours, and have the filter test confirm that the answered task is shown. Existing checks must stay.

The shared setup, openTaskTab, takes one task as a raw JSON object and splices it into an answer whose total is written out as 1. That is enough for opening a task or reading its tags, but it means the list is never really exercised as a list. A tab that reversed its rows, or painted one row's tag with another row's colour, would pass everything built on that helper.

The filter test has a related gap. After clearing the server log it answers the list with a total of 0 and no records, taps the "7天内" range, submits, and waits until a request carrying workStatus=waiting_grab and timeOption=2 turns up. Once the request is logged, the test is over. If the tab sent the right query and then dropped the reply, nothing would fail, because an empty reply leaves nothing to look for.

Both gaps have the same cause: the list answer is a literal string, written out once with one record and twice more with none. I want one small helper, answerTaskList, which takes any number of task objects, joins them with commas and takes the total from how many there are. openTaskTab becomes variadic in the same way and hands its tasks on. Calls that pass a single string still compile as they stand, so the tests that use one task need no changes to their calls.

The alternative the code suggests is to leave openTaskTab alone and pass two objects in one string with a comma between them. The splice would produce two records, but the body would still say the total is 1. With T1 and T2 passed that way, the server would claim one task and send two, which is not a reply I want a test to rest on. With the variadic form the same two objects give a total of 2 and two records, so the count and the content cannot drift apart.

The existing answers must not change under this. For one task the helper produces a total of 1, full set to true and that task in records, the same body as now. With no arguments, joining gives an empty string, so the body is a total of 0 with an empty records array, exactly what the filter and supervisor tests spell out today. I keep full as true for every length; it probably tells the tab that there are no further pages, and none of these tests is about paging.

The new case scripts T1, "漏水维修", with a "加急件" tag in #FF5500, and T2, "电梯保养", with a "有偿服务" tag in #4DB87F. It waits for the second task and its tag, then asserts that the first name comes before the second in the page text and that the first tag comes before the second. This relies on the text helper walking the views in tree order, which is probably so, as it gathers the text of the whole page. Finally it reads each tag's background and compares its colour with the one its own task carries.

Two rows bring a layout concern that one row does not. A recycling list only creates views for the rows that fit, and the default test screen is fairly short, so the second task might never get a view and the wait would run out for a reason unrelated to the tab. I give that one test a taller screen through Robolectric's Config annotation, using the plus form so that it adds to whatever qualifiers apply already. The other tests keep the screen they have.

For the filter test I answer the second request with T2, "电梯保养", instead of an empty list. The name differs from the one shown before, so seeing it can only mean that the new reply was displayed. The present wait on the query stays as it is, and a second wait for that name follows it. Under the present lines a tab that ignores the reply passes; under the new ones it times out.

I deliberately do not assert that "漏水维修" has gone after filtering. The page may hold neighbouring tabs with lists of their own, and whether their text is still gathered is something I would have to check first. A positive check on the new task already closes the gap without resting on that guess.

The comments need to follow. The opening one speaks of a one-record answer shared by three tests, and it becomes four tests sharing a scripted list. The note above the wait in openTaskTab says callers must name their task "漏水维修"; with several tasks it is enough that one of them has that name, since the wait only looks for that text. The filter test's remark that the list is answered empty also has to change. The supervisor test's remark about an empty list remains true, because it calls the helper with no tasks.

@@ -1,9 +1,10 @@
 /*
  * Opens the main page's task tab over a scripted work-order list. It checks the list request,
- * opening a task's detail screen, the colour of each task tag, the time filter's new request, and
- * the supervisor person sheet closing when the activity is recreated. openTaskTab shares the
- * login, the one-record list answer and the guide-seen flag across three tests. The last test
- * builds its own activity controller so it can recreate the page.
+ * the order of the tasks, opening a task's detail screen, the colour of each task tag, the time
+ * filter's new request and the task it brings, and the supervisor person sheet closing when the
+ * activity is recreated. answerTaskList scripts the list; openTaskTab shares the login, that
+ * answer and the guide-seen flag across four tests. The last test builds its own activity
+ * controller so it can recreate the page.
  */
 package com.norronex.activity.mainPage.task;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
@@ -55,21 +57,28 @@
     }
 
     /**
-     * The main page on the task tab, once it lists the one task waiting to be taken.
+     * Answers every list request with one page of these tasks, whatever filter it carries. No
+     * tasks make an empty list.
      */
-    private static Activity openTaskTab(String task) {
+    private static void answerTaskList(String... tasks) {
+        // Each task is spliced in raw, so callers pass whole JSON objects.
+        server().answer("GET", "/hulk/taskaggregation/api/app/workorder/list", "{\"code\": 200, \"result\": {\"total\": " + tasks.length
+                + ", \"full\": true, \"records\": [" + String.join(", ", tasks) + "]}}");
+    }
+
+    /**
+     * The main page on the task tab, once it lists the tasks waiting to be taken.
+     */
+    private static Activity openTaskTab(String... tasks) {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        // task is spliced in raw, so callers pass a whole JSON object. Every list request gets
-        // this one-record page whatever filter it carries.
-        server().answer("GET", "/hulk/taskaggregation/api/app/workorder/list", "{\"code\": 200, \"result\": {\"total\": 1, \"full\": true,"
-                + " \"records\": [" + task + "]}}");
+        answerTaskList(tasks);
 
         // The task tab's guide page was seen before.
         SPDao.getInstance().saveData("is_show7", false);
 
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.task);
-        // Callers must name their task "漏水维修", since this wait keys on that name.
+        // Callers must name one of their tasks "漏水维修", since this wait keys on that name.
         waitFor(() -> text(main).contains("漏水维修"));
         return main;
     }
@@ -111,13 +120,34 @@
         assertEquals(Color.parseColor("#4DB87F"), ((GradientDrawable) paid.get(0).getBackground()).getColor().getDefaultColor());
     }
 
+    // A list makes views only for the rows that fit, so this screen is tall enough for both.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void severalTasksAreListedInOrderEachWithItsOwnTagColour() {
+        Activity main = openTaskTab(
+                "{\"workNo\": \"T1\", \"workName\": \"漏水维修\", \"tags\": [{\"name\": \"加急件\", \"bgColor\": \"#FF5500\"}]}",
+                "{\"workNo\": \"T2\", \"workName\": \"电梯保养\", \"tags\": [{\"name\": \"有偿服务\", \"bgColor\": \"#4DB87F\"}]}");
+        waitFor(() -> text(main).contains("电梯保养") && text(main).contains("有偿服务"));
+
+        String shown = text(main);
+        assertTrue(shown, shown.indexOf("漏水维修") < shown.indexOf("电梯保养"));
+        assertTrue(shown, shown.indexOf("加急件") < shown.indexOf("有偿服务"));
+
+        ArrayList<View> first = new ArrayList<>();
+        ArrayList<View> second = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(first, "加急件", View.FIND_VIEWS_WITH_TEXT);
+        main.getWindow().getDecorView().findViewsWithText(second, "有偿服务", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(Color.parseColor("#FF5500"), ((GradientDrawable) first.get(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#4DB87F"), ((GradientDrawable) second.get(0).getBackground()).getColor().getDefaultColor());
+    }
+
     @Test
     public void theFilterAsksForTheTasksOfTheRangeTapped() {
         Activity main = openTaskTab("{\"workNo\": \"T1\", \"workName\": \"漏水维修\"}");
         // Starts the request log afresh, so the request the wait below finds was sent after
-        // submitting. The list is then answered again, empty.
+        // submitting. The list is then answered again, with another task.
         server().clear();
-        server().answer("GET", "/hulk/taskaggregation/api/app/workorder/list", "{\"code\": 200, \"result\": {\"total\": 0, \"full\": true, \"records\": []}}");
+        answerTaskList("{\"workNo\": \"T2\", \"workName\": \"电梯保养\"}");
 
         main.findViewById(R.id.image_filter).performClick();
         waitFor(() -> text(main).contains("周期性工单"));
@@ -128,6 +158,8 @@
         // The tab on screen asks again for the last 7 days.
         waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/workorder/list")
                 && r.query.contains("workStatus=waiting_grab") && r.query.contains("timeOption=2")));
+        // The task answered for that range reaches the screen.
+        waitFor(() -> text(main).contains("电梯保养"));
     }
 
     @Test
@@ -142,7 +174,7 @@
         SPDao.getInstance().saveData("is_show7", false);
         // The supervisor check is answered true, alongside an empty task list.
         server().answer("GET", "/hulk/taskaggregation/api/app/workorder/supervisor", "{\"code\": 200, \"result\": true}");
-        server().answer("GET", "/hulk/taskaggregation/api/app/workorder/list", "{\"code\": 200, \"result\": {\"total\": 0, \"full\": true, \"records\": []}}");
+        answerTaskList();
         // setup() drives the activity through create, start and resume, and the controller kept
         // here is what recreate() works on later.
         ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class,
